In the two-column picker dialog, turning the second column past its highest value back to its lowest leaves the first column alone. Someone going one inch up from 5 feet 11 lands on 5 feet 0. The columns should act as one measurement: a jump between the second column's two ends moves the first column one step up or down, unless the first column is already at its limit.

Today onValueChange treats the two pickers as unrelated. A change from primaryPicker goes into primaryValue, and any other change goes into secondaryValue. oldVal is ignored, so a turnover of the second wheel looks like any other change. For HEIGHT, with the primary picker at 5 and the secondary at 11, one more step reports oldVal 11 and newVal 0. The present lines store 0 in secondaryValue and leave primaryValue at 5, so a step up of one inch becomes a drop of eleven inches.

The callback already has what I need. If oldVal equals the picker's maxValue and newVal equals its minValue, the wheel has turned over upwards and the primary moves by 1. The reverse pair means it has turned over downwards, and the primary moves by -1. Comparing against the picker's own bounds, instead of testing unitType again, lets one rule serve both unit modes. In the example above, the new lines give 6 and 0. Turning back from 0 to 11 with the primary at 6 gives 5 and 11. An ordinary step such as 4 to 5 still changes only secondaryValue.

Assigning value on a NumberPicker from code does not call its change listener, so moving the primary picker alone would leave primaryValue stale. I therefore set the picker and the field together. I also check the target against minValue and maxValue before assigning it. A picker with a wrapping wheel may wrap an out-of-range value around to the other end, which would turn a carry past the top into the lowest entry. When the primary has no room, it stays where it is and the secondary still turns over, as it does now. I start from the primary picker's displayed value, because that is the number the user sees being advanced.

The carry depends on the secondary wheel actually wrapping. With ranges this wide the platform probably enables that by default, but I prefer to request it explicitly in configurePickers, after both bounds are set, because changing a bound can recompute the wrapping state. One ambiguity remains: the callback does not say whether a change came from the wheel or from typed text. Typing 0 over 11 therefore probably carries as well. The first column visibly moves, so the user can correct it, and I accept that in preference to disabling typed entry.

AthleticProfilePresenter constructs the dialog with a context, itself, the type and a pair of values, and that call needs no change. A test should call onValueChange on a created dialog with the secondary picker. It should pin down 11 to 0 and 0 to 11 for HEIGHT, the same turnover at the other unit's top value of 15, and an ordinary step that leaves the primary alone. It should also cover a turnover in each direction with the primary at its limit, and check the picker's displayed value together with the value that is stored.

@@ -102,6 +102,10 @@
         UnitType.HEIGHT -> 0
         else -> 0
       }
+      // The wheel turns over from 11 to 0 for HEIGHT and from 15 to 0 otherwise; onValueChange
+      // relies on this to carry into the primary picker. Changing a bound can reset the wrapping,
+      // so it is requested after both bounds are set.
+      wrapSelectorWheel = true
       value = secondaryValue
     }
   }
@@ -127,10 +131,31 @@
   }
 
   // Any picker other than primaryPicker updates secondaryValue; only the two pickers wired in
-  // bindViews use this listener.
+  // bindViews use this listener. A turnover of the secondary picker also moves the primary one.
   override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
     if(picker == primaryPicker)
       primaryValue = newVal
-    else secondaryValue = newVal
+    else {
+      secondaryValue = newVal
+      carryIntoPrimary(picker, oldVal, newVal)
+    }
+  }
+  // Going from the highest to the lowest secondary value adds one to the primary value, and the
+  // reverse takes one away. At the limit of its range the primary picker stays where it is.
+  private fun carryIntoPrimary(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+    if(picker == null) return
+    val step = when {
+      oldVal == picker.maxValue && newVal == picker.minValue -> 1
+      oldVal == picker.minValue && newVal == picker.maxValue -> -1
+      else -> return
+    }
+    primaryPicker?.apply {
+      val carried = value + step
+      if(carried in minValue..maxValue) {
+        // Setting value from code does not call onValueChange, so the field is updated here too.
+        value = carried
+        primaryValue = carried
+      }
+    }
   }
 }
